In the chat screen, nothing stops the same message from being submitted again while its first submission is still waiting for an answer. A second tap on send or resend posts the text a second time, and the screen has no way to ask whether a message is still on its way.

A message that is already under way should not be submitted again, and the screen should be able to find out whether a given message is still being sent. Once an attempt ends, however it ends, sending that message again must work. Different messages stay independent, even with equal text.

Both sendMessage and resendMessage go straight into addSubscription. Neither looks at msg first, so every call becomes a request: addAnswerForGrowth for a first send, addAnswer for a resend. The presenter holds no record of what is under way, and the onSubscribe hook, which does receive the Disposable of the request, has an empty body.

Take a message m with the content "hello" whose first send has failed, and a user who taps resend twice before the answer comes back. Under the present lines addAnswer is called twice with the same chatId and content, and the doctor or parent on the other side probably sees "hello" twice. With the new lines the first call records m, the second finds it recorded and returns before it touches the DataManager, so addAnswer is called once.

The same holds across the two methods. If sendMessage(m, ...) is still waiting and resendMessage(m, ...) is called, today both requests go out, one through each endpoint. I want one record shared by both, because from the user's point of view it is one message whichever path carries it.

The record is a map from IMMessage to the Disposable that onSubscribe is given. A plain set of messages would be simpler, but it has a hole: if the subscription is disposed, for instance when the screen goes away, neither the result consumer nor the error consumer runs, and a set entry would mark the message as sending for good. With the Disposable at hand, isSending can ask isDisposed() and treat a disposed attempt as over. A stale entry is then harmless, and the next attempt overwrites it.

I key the map by identity. Someone may well write "ok" twice in a row, and those are two messages that must both go out. I have not established how IMMessage defines equality, and with an IdentityHashMap I do not need to depend on it. The price is that a caller who builds a fresh IMMessage for each tap is not protected. The parameter is the message itself, so I expect resend to pass the existing instance, but that still has to be checked in the screens.

The moment at which the record is dropped matters more than it looks. A failed response reaches callback.onStart() from inside the result consumer, before the stream has completed. If I waited for onFinished, a caller that resends directly from that callback would be turned away as a duplicate of an attempt that has already failed. So the record has to go before any handler runs, at the very top of accept.

It also has to go before the getView() == null check. That check returns early and drops the response, which is right for the view, but the attempt has ended all the same. Suppose m is answered while no view is attached: the new accept first forgets m and then returns, so isSending(m) is false afterwards. With the two steps in the other order, m would depend on the disposable alone to be released.

That leads me to put the release into OverTimeConsumer and ErrorConsumer rather than into each anonymous handler. The handlers would need the same call in every outcome of both methods, and one forgotten branch would leave a message blocked until its stream ended. Passing msg to the constructor keeps it in one spot per consumer, and the handler bodies remain as they are.

Both consumer classes are protected, and IMDetailPresenter extends IMChatPresenter, so a subclass may create them with no argument. I therefore keep an explicit no-argument constructor in each, which delegates with null. Removing a null key from the map does nothing, so such a consumer behaves as it does today. The field is named sentMessage rather than msg so that it cannot be confused with the msg parameter the anonymous classes capture.

A null msg needs one decision. An identity map accepts a null key, so recording it would make every later null send look like a repeat of the first while that one is under way. Today such a call goes through, so onSubscribe simply does not record null, and those sends stay unguarded.

I leave onFinished alone on purpose. Clearing the record there looks natural, but it would be wrong: if the callback of a failed attempt has already started a new one for m, the completion of the old stream would wipe out the entry of the new one. An attempt that completes without any response is covered by isDisposed(), since RxJava's own lambda observer marks itself disposed on completion. I should confirm that addSubscription hands that observer to the hook, and that it does so on the calling thread, which is the usual behaviour.

The callback of an ignored call is not signalled. Calling onStart would report a failure that has not happened, and calling onComplete would claim a success nobody knows about yet. The first call's callback still hears of a success or a failure just as it does today, and a caller that wants to know beforehand can ask isSending. This is the one difference existing callers can notice, so the method comments and the header say it. For the same reason I would not show a tip through the view: that would need a new text for something the user need not act on.

isSending is public on the presenter itself and not part of IMContract.Presenter. The activity's injector is given a Provider of IMChatPresenter, so the screen can probably call it directly, and adding a method to the interface would force every other implementor to follow. The map needs no locking as long as results are delivered on the main thread, which is what the SchedulerProvider is presumably there for.

A test should use a DataManager whose answer is held back. Two sends of the same instance must produce one request, and isSending must be true until the answer arrives. Two instances with equal content must produce two requests. A resend issued from inside callback.onStart(), once after an unsuccessful response and once after a thrown error, must go out and still count as sending after the first stream completes. Finally, disposing the subscription and answering with no view attached must both leave the message free to be sent again.

@@ -4,7 +4,8 @@
  * addSubscription together with a consumer. The inner consumers drop the result when no view is
  * attached, and otherwise route it by the response's own status. Fetched details go to
  * showQuestionExtra or showQuestionDetails. The caller's VoiceCallback hears of failures through
- * onStart and of a successful send through onComplete.
+ * onStart and of a successful send through onComplete. A message whose send is still under way is
+ * not submitted again: the repeated call is ignored and its callback hears nothing.
  */
 package com.ralvedex.Main.ui.healthservice.im;
 
@@ -20,9 +21,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class IMChatPresenter extends BasePresenter<IMContract.View2> implements IMContract.Presenter {
+
+    /**
+     * Messages under way with the subscription that carries them. Keyed by instance, so that two
+     * messages with equal content do not block each other.
+     */
+    private final Map<IMMessage, Disposable> sendingMessages = new IdentityHashMap<>();
 
     /**
      * Dagger builds this through IMChatPresenter_Factory, and all three dependencies pass straight
@@ -133,12 +143,17 @@
 
     /**
      * 发送即时消息
+     * <p>
+     * Ignored, without a signal to the callback, while the same message is still being sent.
      */
     @Override
     public void sendMessage(final IMMessage msg, String msn, String chatId, String content, int allotStatus, String resal, final VoiceCallback callback) {
+        if (isSending(msg)) {
+            return;
+        }
         addSubscription(
                 this.getDataManager().addAnswerForGrowth(msn, chatId, content, allotStatus, resal),
-                new OverTimeConsumer<JsonObject>() {
+                new OverTimeConsumer<JsonObject>(msg) {
                     @Override
                     protected void onFailure(Resp<JsonObject> response) {
                         callback.onStart();
@@ -157,21 +172,29 @@
                         callback.onComplete();
                     }
                 },
-                new ErrorConsumer() {
+                new ErrorConsumer(msg) {
                     @Override
                     protected void onError(Throwable throwable) {
                         callback.onStart();
                     }
                 },
                 this::onFinished,
-                this::onSubscribe);
-    }
-
+                disposable -> onSubscribe(msg, disposable));
+    }
+
+    /**
+     * 重发即时消息
+     * <p>
+     * Ignored, without a signal to the callback, while the same message is still being sent.
+     */
     @Override
     public void resendMessage(final IMMessage msg, String msn, String chatId, String content, int allotStatus, String resal, final VoiceCallback callback) {
+        if (isSending(msg)) {
+            return;
+        }
         addSubscription(
                 this.getDataManager().addAnswer(msn, chatId, content, allotStatus, resal),
-                new OverTimeConsumer<JsonObject>() {
+                new OverTimeConsumer<JsonObject>(msg) {
                     @Override
                     protected void onFailure(Resp<JsonObject> response) {
                         callback.onStart();
@@ -188,18 +211,34 @@
                         callback.onComplete();
                     }
                 },
-                new ErrorConsumer() {
+                new ErrorConsumer(msg) {
                     @Override
                     protected void onError(Throwable throwable) {
                         callback.onStart();
                     }
                 },
                 this::onFinished,
-                this::onSubscribe);
-    }
-
-    private void onSubscribe(Disposable disposable) {
-
+                disposable -> onSubscribe(msg, disposable));
+    }
+
+    /**
+     * Tells whether a send or resend of exactly this message instance is still waiting for its
+     * result. A disposed subscription will never deliver one, so it counts as ended.
+     */
+    public boolean isSending(IMMessage msg) {
+        Disposable disposable = sendingMessages.get(msg);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void onSubscribe(IMMessage msg, Disposable disposable) {
+        // Sends without a message cannot be told apart, so they are not tracked.
+        if (msg != null) {
+            sendingMessages.put(msg, disposable);
+        }
+    }
+
+    private void endSending(IMMessage msg) {
+        sendingMessages.remove(msg);
     }
 
     private void onFinished() {
@@ -210,13 +249,28 @@
      * 按响应结果分发：成功、超时受限（overTimeLimited）、其他失败
      */
     protected abstract class OverTimeConsumer<T> implements Consumer<Resp<T>> {
+        private final IMMessage sentMessage;
+
+        protected OverTimeConsumer() {
+            this(null);
+        }
+
+        /**
+         * @param sentMessage the message whose send ends with the response, or null for none
+         */
+        protected OverTimeConsumer(IMMessage sentMessage) {
+            this.sentMessage = sentMessage;
+        }
+
         /**
          * Dispatch order is success first, then a head value of exactly overTimeLimited, else
          * failure. Calling equals on the literal sends a null head value to onFailure. With no
-         * attached view, the response is dropped and no handler runs.
+         * attached view, the response is dropped and no handler runs. The send counts as ended
+         * in every case, and before any handler runs, so a handler may send the message again.
          */
         @Override
         public void accept(Resp<T> response) throws Exception {
+            endSending(sentMessage);
             if (getView() == null) {
                 return;
             }
@@ -263,8 +317,23 @@
      * VoiceCallback is signalled.
      */
     protected abstract class ErrorConsumer implements Consumer<Throwable> {
+        private final IMMessage sentMessage;
+
+        protected ErrorConsumer() {
+            this(null);
+        }
+
+        /**
+         * @param sentMessage the message whose send ends with the error, or null for none
+         */
+        protected ErrorConsumer(IMMessage sentMessage) {
+            this.sentMessage = sentMessage;
+        }
+
         @Override
         public void accept(Throwable throwable) throws Exception {
+            // The send has ended even if no view is left to hear of it.
+            endSending(sentMessage);
             if (getView() == null) {
                 return;
             }
